A class reference's identifier always goes through the Java-to-Kotlin mapping, so for a class that has a mapping there is no way to get the identifier derived from its own Java name. Callers that need the unmapped Java identity should be able to ask for it. The existing lookup should keep mapping by default.

Today `getClassId` works out the identifier in stages. Arrays and primitives get built-in names, and void gets `ClassIdConstants.ROOT`. Any other class takes its id from `TypeDescriptors.classIdOf`, and if that id is not local, it is replaced by what `ClassMapper.mapJavaToKotlin` returns for its fully qualified name when that result is not null. The mapping step is not optional. A caller who wants the id that matches the actual Java class, for example to compare against names read from bytecode, gets the mapped counterpart instead. The original id is computed inside the method and then thrown away.

I want to keep the no-argument `getClassId()` exactly as it is, because `toString` and probably other code depend on the mapped result. So I add an overload that takes a boolean `mapToKotlin`, and the old method delegates with `true`. The only behavioural branch is the mapping condition, which becomes `mapToKotlin && !classId.isLocal`. I considered a separate method that only calls `TypeDescriptors.classIdOf`. I decided against it because it would skip the array, primitive and void handling and give inconsistent answers for those classes. Sharing one body keeps every earlier branch identical in both modes.

The flag only affects the final stage. Primitive arrays, other arrays, void and primitives return before the mapping is reached, so they come out the same whichever value is passed. Local ids were never mapped and still are not. I also need to fix the comment above the mapping so that it mentions the flag.

Take `String.class` as an example. Under the current code and under `getClassId(true)`, the result is whatever `mapJavaToKotlin` returns for `java.lang.String`, probably the Kotlin built-in String id. Under `getClassId(false)`, the result is the `classIdOf` id for `java.lang.String`. For `int.class`, both modes give the built-ins package with the primitive's type name. A test should check both of these and confirm that `toString` output does not change.

@@ -176,6 +176,15 @@
     }
 
     public final ClassId getClassId() {
+        return this.getClassId(true);
+    }
+
+    /**
+     * Resolves the ClassId of the wrapped class. With mapToKotlin false, a non-primitive class
+     * keeps the id derived from its Java name even when a Java-to-Kotlin mapping exists; arrays,
+     * primitives and void resolve the same way whichever value is passed.
+     */
+    public final ClassId getClassId(boolean mapToKotlin) {
         ClassId root = ClassIdConstants.ROOT;
         Class jClass = this.jClass;
         jClass.getClass();
@@ -204,11 +213,11 @@
         if (primitiveType != null) {
             return new ClassId(PrimitiveArrayName.BUILT_INS_PACKAGE, primitiveType.getTypeName());
         }
-        // Non-primitive classes take their ClassId from TypeDescriptors; a non-local id is
-        // replaced by the Java-to-Kotlin mapping when one exists, and a local id is returned
-        // unmapped.
+        // Non-primitive classes take their ClassId from TypeDescriptors; when mapToKotlin is set,
+        // a non-local id is replaced by the Java-to-Kotlin mapping when one exists. A local id, or
+        // any id when mapToKotlin is false, is returned unmapped.
         ClassId classId = TypeDescriptors.classIdOf(jClass);
-        if (!classId.isLocal) {
+        if (mapToKotlin && !classId.isLocal) {
             String prefix = ClassMapper.NAME_PREFIX;
             ClassId mapped = ClassMapper.mapJavaToKotlin(classId.asSingleFqName());
             if (mapped != null) {
